The code that stores an event's three text maps in a Parcel, and the code that restores them, spells out the same layout separately for the units, the names and the images. Anyone adjusting how a map is carried has to make the identical adjustment in six places, and missing one silently shifts everything read after it. The layout should be described once for each direction, so the two sides can be compared at a glance. The parcel contents, the handling of absent and empty maps, and everything callers do today must stay exactly the same.

The event carries three nullable maps, eventUnits, eventNames and eventImages, and all three travel through the Parcel in one layout: an int that says whether the map is there, an int with the number of entries, then each key followed by its value. The constructor that takes a Parcel has a full reader for each map, and writeToParcel has a full writer for each. That makes six hand-written copies of one small format.

The copies agree today, so nothing is broken. The weakness is what happens when one of them changes. A Parcel has no field names or separators that this code relies on; each read simply takes whatever comes next. If one reader takes one value more or fewer than its writer put down, the map itself may look plausible while modelType and everything after it comes from the wrong position.

The copies have also started to drift in appearance. The first reader is indented differently from the other two and holds the explanation of the countdown, while the others only say that they use the same layout. A reader who wants to trust that claim has to compare the blocks by eye. A claim of sameness is better expressed by calling the same code.

So I want one function that writes a nullable string map and one that reads it, next to each other, with a comment above them stating the layout. The constructor then calls the reader three times, and writeToParcel calls the writer three times, once each for eventUnits, eventNames and eventImages. What remains at the call sites is the one thing that is particular to them, which is the order of the fields.

The functions have to be usable from the argument list of the delegating constructor call, where there is no instance yet. An ordinary private method on the event is therefore ruled out for the reader. The companion object fits: its members can be used at that point, and it already does the job of creating events from a parcel. Keeping both functions private there leaves the class's public surface alone.

I considered handing the maps to Parcel's own map support, such as writeMap, instead of looping by hand. That would be shorter, but it writes a different sequence of values, with type information for each entry. The comment on the companion says that DiagnosisConfig reads events nested inline in its own parcel, so the exact number and order of values matters beyond this class. I would rather not alter the layout for the sake of tidiness.

Another option is to generate all of the parcel code with the Kotlin Parcelize plugin. That depends on build configuration, which would have to be checked, and it replaces the named CREATOR companion that DiagnosisConfig calls directly. It is a larger decision than this problem calls for, and it also gives up control over the layout.

Take an event whose eventUnits holds the single entry "en" to "mg/dl", whose eventNames is null and whose eventImages is an empty map. The present writers put down 1, 1, "en", "mg/dl" for the units, 0 for the names, and 1, 0 for the images. With the shared writer the three calls produce exactly 1, 1, "en", "mg/dl", 0, 1, 0 again, because it performs the same steps on whichever map it is given.

Reading that sequence back, the present code sees a flag of 1 and a count of 1, takes one pair, and stops when the count reaches 0. It then sees 0 and gives null for the names, then 1 and 0 and gives an empty map for the images. The shared reader does the same: a flag of 0 returns null at once, and a count of 0 skips the loop and returns the empty map. Absent and empty stay distinct.

One detail needs care inside the loop. The key must be read before the value, and the present statement relies on Kotlin evaluating the index expression before the right-hand side. I keep that statement in the same form. The presence test also stays as a comparison with zero, so any flag other than 0 still counts as present, and the map is still created with the written count as its initial capacity.

There is a case I am deliberately leaving as it is. If a map ends up holding a null value despite its declared type, the writer stores the null string and the reader fails on the non-null assertion. That is so now and will be so afterwards. Deciding whether such an entry should be dropped or kept is a question about the data, and mixing it in here would make a restructuring harder to check.

The isHidden field also has a presence flag, as the header comment explains, but it is a single Boolean and has no siblings to share code with. Giving it its own pair of functions would add indirection without taking away any repetition, so I leave it alone. The header comment does need a sentence saying that the map layout now lives in one pair of functions in the companion, since that is where the next maintainer should go first.

Nothing changes for the rest of the program. DiagnosisUtils builds DiagnosisConfigEvent objects directly, and DiagnosisParameterFactory has an extension function on the nullable type; neither depends on how the maps are parcelled. The property names and types stay put, so the mapping from JSON is not involved either. The only new names are private ones.

A test should write an event to a Parcel, rewind it, read it through CREATOR and compare. The three maps need different contents, because the three reader calls look alike and the compiler cannot notice if two fields trade places. It should cover a map with two entries, a null map and an empty one, and give modelType a recognisable value to show that the position after the maps is right. Writing two events into one parcel and reading both would pin down the inline nesting as well.

@@ -4,7 +4,9 @@
  * as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so any reordered or added field must change
  * both. The nullable maps and the nullable isHidden carry a 1/0 presence flag so that null
- * survives the round trip. The nullable strings need no flag because writeString and readString
+ * survives the round trip. The layout of a map is defined once, by writeStringMap and
+ * readStringMap in the companion, and those two must always change together.
+ * The nullable strings need no flag because writeString and readString
  * carry null themselves.
  */
 package alrelio.consumer.mirrortestsdk.data.models
@@ -48,53 +50,10 @@
         parcel.readString(),
         parcel.readString(),
 
-        // each map: presence flag, then entry count, then key / value pairs
-        parcel.readInt().let{
-              if(it!=0){
-                  var size = parcel.readInt()
-                  val map = HashMap<String, String>(size)
-                  // Counts down from the written size; for example, a size of 2 reads key, value,
-                  // key, value and stops at 0.
-                  while(size!=0){
-                      map[parcel.readString()!!] = parcel.readString()!!
-                      size--
-                  }
-                  map
-              }else{
-                  null
-              }
-        },
-
-        parcel.readInt().let{
-
-            // Same layout as eventUnits, read here for eventNames.
-            if(it!=0){
-                var size = parcel.readInt()
-                val map = HashMap<String, String>(size)
-                while(size!=0){
-                    map[parcel.readString()!!] = parcel.readString()!!
-                    size--
-                }
-                map
-            }else{
-                null
-            }
-        },
-
-        parcel.readInt().let{
-            // Same layout again, read here for eventImages, the third and last map.
-            if(it!=0){
-                var size = parcel.readInt()
-                val map = HashMap<String, String>(size)
-                while(size!=0){
-                    map[parcel.readString()!!] = parcel.readString()!!
-                    size--
-                }
-                map
-            }else{
-                null
-            }
-        },
+        // the three maps, in declaration order: eventUnits, eventNames, eventImages
+        readStringMap(parcel),
+        readStringMap(parcel),
+        readStringMap(parcel),
 
         parcel.readString(),
         parcel.readInt() != 0,
@@ -115,36 +74,9 @@
         parcel.writeString(this.displayName)
         // The maps must be written in the order units, names, images to match the constructor's
         // argument order.
-        if(this.eventUnits!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.eventUnits!!.size)
-            for (entry in this.eventUnits!!.entries){
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-        if(this.eventNames!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.eventNames!!.size)
-            for (entry in this.eventNames!!.entries){
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-        if(this.eventImages!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.eventImages!!.size)
-            for (entry in this.eventImages!!.entries){
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeStringMap(parcel, this.eventUnits)
+        writeStringMap(parcel, this.eventNames)
+        writeStringMap(parcel, this.eventImages)
         parcel.writeString(this.modelType)
         // isShowNotAvailable is non-nullable, so it is one int with no presence flag.
         parcel.writeInt(if (this.isShowNotAvailable) 1 else 0)
@@ -163,6 +95,36 @@
      * DiagnosisConfig calls this directly to read events that are nested inline in its own parcel.
      */
     companion object CREATOR : Parcelable.Creator<DiagnosisConfigEvent> {
+        // Layout of each map: presence flag, then entry count, then key / value pairs. A null map
+        // is a single 0, an empty map is 1 then 0.
+        private fun writeStringMap(parcel: Parcel, map: HashMap<String, String>?) {
+            if(map!=null){
+                parcel.writeInt(1)
+                parcel.writeInt(map.size)
+                for (entry in map.entries){
+                    parcel.writeString(entry.key)
+                    parcel.writeString(entry.value)
+                }
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            if(parcel.readInt()==0){
+                return null
+            }
+            var size = parcel.readInt()
+            val map = HashMap<String, String>(size)
+            // Counts down from the written size; for example, a size of 2 reads key, value,
+            // key, value and stops at 0.
+            while(size!=0){
+                map[parcel.readString()!!] = parcel.readString()!!
+                size--
+            }
+            return map
+        }
+
         override fun createFromParcel(parcel: Parcel): DiagnosisConfigEvent {
             return DiagnosisConfigEvent(parcel)
         }
